When a stored font name cannot be loaded, for example because the file was deleted or moved, every styling helper still hands the failed result to the view. The text silently drops to the platform's plain typeface. This happens even in the helpers that promise to fall back to the bundled Quranic font, and in those that promise to leave the current typeface alone. A font that fails to load should be treated like an empty font name. The fallback helpers should show the bundled default, and the others should keep whatever typeface the view already has.

Every helper in this class ends with the same decision about fonts. If the stored name is not empty, it calls setTypeface with whatever FontCache.loadFont returns. Otherwise it either applies defaultTypeface or does nothing. The comment inside applyTextStyle says so directly: when FontCache cannot load the file, the null it returns is what gets passed to setTypeface. A TextView given a null typeface falls back to the platform default, so the result is neither of the two behaviours the class documents.

The helpers split into two families. applyTextStyle, applyArabicStyle and applyArabicFont fall back to defaultTypeface when the name is empty. applyTextStyleStrict and applyTextSize leave the current typeface when the name is empty. In both families a name that is present but broken gets a third, undocumented outcome. For the first family this is plainly wrong: the intent is clearly "show the bundled font unless the user picked a working one". For the second family it is wrong too, because those helpers are used precisely where a view has already been given a typeface and should keep it. The translation and tafsir styles in the list adapters are one example, and the search box after applyTextStyle has run on it is another.

The cause is that the emptiness test is the only check, and it happens before the load rather than after it. What the helpers really need to know is whether a usable typeface came back. So I want one private routine that takes the view, the stored name and a flag saying whether to fall back to defaultTypeface. It resolves the name to a typeface only when the name is not empty. It applies the typeface if one came back, and otherwise follows the flag. All five public helpers then call this routine inside their existing null check, in the same position where they call setTypeface today. The order of color, size, typeface stays as it is.

I considered merging the five helpers into one generic method with key parameters and flags, since the bodies are so similar. That is a bigger reshaping than the problem needs. It would also move the color and size handling, which has its own quirk with the -1 sentinel that I do not want to touch here. Keeping each public method's key reads and color and size lines exactly where they are, and replacing only the font tail, keeps the fix focused on the one decision that is wrong. The public names and signatures stay the same, so every existing call keeps compiling.

Another option is to push the fallback into FontCache itself, making it return defaultTypeface on failure. That would break the strict family, which must not receive the default. The knowledge of which fallback applies lives in this class, so the fallback belongs here too.

Take the prefix "urdu" with "urdufont" stored as a path whose file no longer exists, so loadFont yields null. Today applyTextStyle on a name view calls setTypeface(null) and the text shows in the plain platform typeface. With the change, the resolved typeface is null, the flag is true, and the view gets defaultTypeface, the same as if no font had ever been chosen. The same stored value through applyTextSize today also calls setTypeface(null), wiping whatever typeface the heading had. With the change the flag is false, so nothing is applied and the heading keeps its typeface.

For a working font name, nothing changes. loadFont returns a non-null typeface and it is applied exactly as before. For an empty name, nothing changes either. The fallback family still applies defaultTypeface and the strict family still leaves the view alone, because the routine treats an empty name as "no typeface" without calling FontCache. This matches today's behaviour, which also never called FontCache for an empty name.

One edge case is defaultTypeface itself being null, which happens when the application context reports itself restricted. In that situation the fallback family still ends up calling setTypeface with null. That is exactly what it does today for an empty name, so I keep it rather than invent a new rule for it. The routine does not need its own null check for the view, because every caller already sits inside the if (textView != null) block. Color handling is untouched, including the quirk that stored opaque white is skipped.

Several comments become false and have to be mended. The file header says only that an empty font name decides the fallback, and it should now say that an unloadable one is treated the same way. The inline note in applyTextStyle about null reaching setTypeface has to go. The javadoc of applyTextStyleStrict should say that an empty or unloadable name leaves the current typeface. The javadoc of applyTextSize should say that the font is applied only when one is stored and it loads. The javadoc on applyArabicFont, which says it uses the same fallback rule as applyArabicStyle, stays true because both now pass the same flag.

Callers probably do not need to change. The adapters and activities that call these helpers pass the same arguments and get the same results for working and empty fonts. Only the broken-font case looks different to them, and that difference is the point. FontCache is probably unchanged as well. I only rely on its documented behaviour of returning null when it cannot load a file, which the existing comment already states.

A test should pin down four cases, using a font name that FontCache cannot load. First, applyTextStyle and applyArabicFont leave the view with defaultTypeface. Second, applyTextStyleStrict and applyTextSize leave a previously set typeface untouched. Third, a working font is applied by all of them. Fourth, an empty name keeps its current per-family behaviour. The test should also check that size and color are still applied in the broken-font case, so the font change does not short-circuit the rest of the styling.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that style a TextView from SharedPreferences, reading font path, color and size
  * under keys built from a prefix. For example, the prefix "title" reads "titlefont", "titlecolor"
- * and "titlesize". Fonts load through FontCache. An empty font name falls back to the bundled
- * default typeface in some helpers and leaves the current typeface in others. A null view changes
- * nothing.
+ * and "titlesize". Fonts load through FontCache. An empty font name, or one that FontCache cannot
+ * load, falls back to the bundled default typeface in some helpers and leaves the current typeface
+ * in others. A null view changes nothing.
  */
 package quran.ui;
 
@@ -28,6 +28,17 @@
      */
     public static final Typeface defaultTypeface = QuranApp.instance.isRestricted() ? null : ResourcesCompat.getFont(QuranApp.instance, R.font.qalam);
 
+    /**
+     * Applies a stored font name to a non-null view. A name that FontCache cannot load is treated
+     * like an empty one, so a failed load is never handed to setTypeface. When fallbackToDefault
+     * is set such a name gives defaultTypeface; otherwise the view keeps its current typeface.
+     */
+    private static void applyFont(final TextView textView, final String font, final boolean fallbackToDefault) {
+        final Typeface typeface = font.isEmpty() ? null : FontCache.loadFont(font);
+        if (typeface != null) textView.setTypeface(typeface);
+        else if (fallbackToDefault) textView.setTypeface(defaultTypeface);
+    }
+
     public static void applyTextStyle(final SharedPreferences sp, final TextView textView, final String prefix) {
         final String font = sp.getString(prefix + "font", "");
         // As an int, 0xffffffff equals -1, so the default and any stored opaque white skip
@@ -39,10 +50,7 @@
             if (color != -1)  textView.setTextColor(color);
             // The stored number is taken as scaled pixels, so the default gives 25sp.
             textView.setTextSize(size);
-            // If FontCache cannot load the file, the null it returns is what gets passed to
-            // setTypeface.
-            if (!font.isEmpty()) textView.setTypeface(FontCache.loadFont(font));
-            else textView.setTypeface(defaultTypeface);
+            applyFont(textView, font, true);
         }
     }
 
@@ -54,8 +62,7 @@
         final int size = sp.getInt("arabicsize", 25);
         if (textView != null) {
             textView.setTextSize(size);
-            if (!font.isEmpty()) textView.setTypeface(FontCache.loadFont(font));
-            else textView.setTypeface(defaultTypeface);
+            applyFont(textView, font, true);
         }
     }
 
@@ -65,16 +72,13 @@
     public static void applyArabicFont(final SharedPreferences sp, final TextView textView) {
         final String font = sp.getString("arabicfont", "");
         if (textView != null) {
-            if (!font.isEmpty())
-                textView.setTypeface(FontCache.loadFont(font));
-            else
-                textView.setTypeface(defaultTypeface);
+            applyFont(textView, font, true);
         }
     }
 
     /**
-     * Same as applyTextStyle, except that an empty font name leaves the view's current typeface
-     * instead of applying the default.
+     * Same as applyTextStyle, except that an empty font name, or one that cannot be loaded, leaves
+     * the view's current typeface instead of applying the default.
      */
     public static void applyTextStyleStrict(final SharedPreferences sp, final TextView textView, final String prefix) {
         final String font = sp.getString(prefix + "font", "");
@@ -84,20 +88,20 @@
         if (textView != null) {
             if (color != -1) textView.setTextColor(color);
             textView.setTextSize(size);
-            if (!font.isEmpty()) textView.setTypeface(FontCache.loadFont(font));
+            applyFont(textView, font, false);
         }
     }
 
     /**
-     * Sets size and, when one is stored, the font. Color is left alone and there is no default
-     * typeface fallback.
+     * Sets size and, when one is stored and loads, the font. Color is left alone and there is no
+     * default typeface fallback, so a font that fails to load leaves the current typeface.
      */
     public static void applyTextSize(final SharedPreferences sp, final TextView textView, final String prefix) {
         final String font = sp.getString(prefix + "font", "");
         final int size = sp.getInt(prefix + "size", 25);
         if (textView != null) {
             textView.setTextSize(size);
-            if (!font.isEmpty()) textView.setTypeface(FontCache.loadFont(font));
+            applyFont(textView, font, false);
         }
     }
 }
